A KitDialogFragment whose createView returns null, because the dialog itself supplies the content, never gets its setup: initUi, initObserver and initData are silently skipped. The observe helpers cannot be used there either, since they depend on a view lifecycle that does not exist. Such a dialog should get the same three steps, in the same order, once each time its dialog is created. The observe helpers should work from initObserver, and no observers should be left behind or doubled when the dialog is torn down and created again. Fragments that have a view must behave as they do now.

onCreateView returns whatever createView gives, and its return type is View?, so a null view is allowed. For a dialog fragment that is a legitimate choice, because a subclass can put all its content into the dialog it builds. The setup, however, hangs entirely on onViewCreated, and AndroidX calls that method only when onCreateView produced a view. With null, initUi, initObserver and initData are never reached, and nothing signals the omission.

Calling the three methods from somewhere else is not enough. All four observe helpers pass viewLifecycleOwner, and reading it throws an IllegalStateException when the fragment has no view. An initObserver that uses observeData would therefore turn a silent omission into a crash. The missing view has to be handled both in the timing of the setup and in the choice of lifecycle owner.

For the timing I use onActivityCreated. It is deprecated, but AndroidX calls it after onCreateView whether or not a view exists, it runs once per creation, and it receives savedInstanceState, which initUi needs. onStart would run again each time the fragment returns to the foreground, so it would need a flag and a stored Bundle. Returning an empty placeholder View from onCreateView looks simpler, but DialogFragment installs the fragment's view as the dialog's content, so it could replace what the dialog already shows. Throwing on null would reject a valid kind of dialog.

The condition is that view is null and dialog is not null. Checking the actual view, rather than the result of createView, matters if a subclass overrides onCreateView and supplies its own view: onViewCreated then runs the setup, and onActivityCreated must not repeat it. The dialog check leaves out a fragment that is embedded with showsDialog set to false and has no view. It has no dialog to set up, and an initUi that asks for the window would fail there. The shared steps move into runSetup, so both paths keep the order initUi, initObserver, initData.

For the owner, the fragment itself is the natural substitute, but it lives longer than the dialog. If the fragment is detached and attached again, onDestroyView runs and the setup repeats on the same instance, so observers tied to the fragment would pile up. I therefore remember each LiveData observed this way and call removeObservers with the fragment in onDestroyView, before super dismisses the dialog. A separate LifecycleOwner would also work, but it would need its own event handling, and how that interface is implemented in Kotlin depends on the lifecycle version. The cost of my choice is that removeObservers also drops observers a subclass registered itself on the same LiveData with the fragment as owner, so the helper comment says so.

Take a subclass whose createView returns null and whose initObserver calls observeData on one LiveData. Today none of the three steps runs and the LiveData gets no observer. With the change, onActivityCreated marks the fragment as viewless, runs the three steps and registers one observer with the fragment as owner. After a detach and attach, the first observer is removed and the second setup registers a new one, so there is still exactly one and it serves the new dialog.

If createView returns a view, onViewCreated runs the steps as before, onActivityCreated finds a non-null view and does nothing extra, and the helpers still receive viewLifecycleOwner. BindingDialogFragment extends this class and probably always inflates a view, so it should stay on that path. A helper called from onCreate or after onDestroyView still throws, because the viewless flag is false at those times. Any existing subclass that returns null and has a dialog will start running its setup, which is the purpose of the change.

A test should cover a null view with the three calls in order and a single delivery per value, the same after detach and attach, and a fragment with a view whose setup runs only once. It should also check that an embedded fragment without a view or dialog still skips the setup. The comments tying setup and observers only to the view become false, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that creates its dialog as a KitDialog and exposes the dialog's window.
- * Once the view exists, it runs subclass setup through createView, initUi, initObserver and
- * initData. It also provides LiveData observe helpers that are bound to the view lifecycle.
+ * Once the view exists, or once the dialog exists if createView returns null, it runs subclass
+ * setup through initUi, initObserver and initData. It also provides LiveData observe helpers that
+ * are bound to the view lifecycle, or end with the dialog if there is no view.
  * Deprecated dp and sp properties delegate to kit.ext using the fragment's resources.
  */
 package kit.dialog
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import kit.ext.dp
@@ -25,6 +27,12 @@
 import kit.ui.IKitUI
 
 abstract class KitDialogFragment : AppCompatDialogFragment(), IKitUI {
+
+    /** True from the setup of a dialog without a fragment view until onDestroyView. */
+    private var isViewless = false
+
+    /** LiveData observed with the fragment as owner while isViewless is true. */
+    private val viewlessSources = mutableSetOf<LiveData<*>>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return KitDialog(requireContext())
@@ -42,12 +50,33 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = createView(inflater, container, savedInstanceState)
 
-    /**
-     * All three setup steps run only after the view exists, so viewLifecycleOwner is available to
-     * the helpers below. Observers are registered in initObserver before initData runs.
-     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        runSetup(savedInstanceState)
+    }
+
+    /**
+     * onViewCreated is not called when there is no view, so a dialog that supplies its own content
+     * is set up here. An embedded fragment with neither view nor dialog is left alone.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        if (view == null && dialog != null) {
+            isViewless = true
+            runSetup(savedInstanceState)
+        }
+    }
+
+    override fun onDestroyView() {
+        viewlessSources.forEach { it.removeObservers(this) }
+        viewlessSources.clear()
+        isViewless = false
+        super.onDestroyView()
+    }
+
+    /** Observers are registered in initObserver before initData runs. */
+    private fun runSetup(savedInstanceState: Bundle?) {
         initUi(savedInstanceState)
         initObserver()
         initData()
@@ -65,31 +94,39 @@
     @Deprecated("Deprecated", ReplaceWith("itemView.dp(this)", "kit.ext.dp"))
     val Int.sp: Int get() = resources.sp(this)
 
+    private fun LiveData<*>.observationOwner(): LifecycleOwner {
+        if (!isViewless) return viewLifecycleOwner
+        viewlessSources += this
+        return this@KitDialogFragment
+    }
+
     /**
-     * Each helper passes viewLifecycleOwner to the kit.ext function of the same name, so it must
-     * be called while the fragment has a view, for example from initObserver. Reading
+     * Each helper passes viewLifecycleOwner to the kit.ext function of the same name, or the
+     * fragment if the dialog has no fragment view. Call it from initObserver or later; reading
      * viewLifecycleOwner before onCreateView or after onDestroyView throws.
+     * Without a view, onDestroyView removes every observer that has the fragment as owner from the
+     * LiveData used here, including those registered without these helpers.
      */
     fun <T, Data : LiveData<T>> Data.observeData(
         isObserver: Boolean = true,
         observer: Observer<T>,
     ): Pair<Data, Observer<T>> {
-        return observeData(viewLifecycleOwner, isObserver, observer)
+        return observeData(observationOwner(), isObserver, observer)
     }
 
     fun <T, Data : LiveData<StateLiveData.State<T>>> Data.observeSuccess(
         isObserver: Boolean = true,
         observer: (T) -> Unit,
     ) =
-        observeSuccess(viewLifecycleOwner, isObserver, observer)
+        observeSuccess(observationOwner(), isObserver, observer)
 
     fun <T, Data : LiveData<StateLiveData.State<T>>> Data.observeError(
         isObserver: Boolean = true,
         observer: (Throwable, T?) -> Unit,
-    ) = observeError(viewLifecycleOwner, isObserver, observer)
+    ) = observeError(observationOwner(), isObserver, observer)
 
     fun <T, Data : LiveData<StateLiveData.State<T>>> Data.observeRunning(
         isObserver: Boolean = true,
         observer: (T?) -> Unit,
-    ) = observeRunning(viewLifecycleOwner, isObserver, observer)
+    ) = observeRunning(observationOwner(), isObserver, observer)
 }
